The history detail screen can show the wrong month or download twice. Each history list request runs independently. If the user switches months quickly, an older response that arrives late replaces the list the user asked for last. Tapping the download FAB again while a download is running starts a second identical download, and the view receives commitDownload twice.

The screen should only ever show the result of the latest list request. A download request made while another is still in flight should be ignored. Nothing else about loading, errors or result handling should change.

Today `getHistoryData` shows loading, subscribes to `getDataManager().getGfmHistoryList(request)` on the io scheduler and observes on the ui scheduler. It adds the subscription to the shared `CompositeDisposable` and never keeps a handle to it. Each call is therefore its own stream. Nothing ties it to earlier calls, and nothing cancels an earlier call when a newer one begins. `downloadHistory` follows the same pattern with `downloadGfmHistory(id)`. The existing comment says the id comes from the screen's FAB, and nothing stops the same FAB from starting a second download while the first is running.

The list case causes visible errors. Suppose the user asks for month A and then month B, and A's response is slower. The view first receives B's data through `showHistoryData`. When A's response arrives, `showHistoryData` runs again with A's data, so the screen shows A while the user is looking at B. Loading is also hidden twice, once per completed stream. The download case has a different cost. Two quick taps with the same id send two requests, show loading twice and call `commitDownload` twice with two result objects. Depending on what the view does with them, this probably means two files or two prompts.

Because the two cases need different behaviour, I treat them differently. For the list, the newest request is the one that matters, so a new call cancels the old one. For the download, the request already running is as good as a new one with the same id. Cancelling it midway would waste the work already done, so extra requests are ignored until it ends. I considered using the same rule for both. Ignoring new list requests would leave the user stuck on a month they no longer want. Cancelling downloads would make a double tap restart the transfer. Neither fits.

The presenter needs to remember the current subscription for each case. I add two `Disposable` fields, one for the list load and one for the download, and import `io.reactivex.disposables.Disposable` from the RxJava package the file already uses. Each method assigns the result of `subscribe(...)` to its field and then adds that field to the composite. The observers keep the same callbacks, the same check order and the same calls to `handleUnsuccessfulResponse`, `handleUnsuccessfulStatus` and `handleFailedResponse`.

At the start of `getHistoryData`, if a previous list disposable exists, I pass it to `getCompositeDisposable().remove(...)`. In RxJava 2, `remove` takes the disposable out of the composite and disposes it, so the older stream's success and error callbacks never run. This covers both cases. If the old load is still in flight, it is cancelled. If it already finished, it is dropped from the composite, which also stops finished list loads from piling up there. The cancelled stream never calls `hideLoading`, but the new call calls `showLoading` and its own completion calls `hideLoading`, so loading still ends. That holds as long as the view's loading indicator is a simple show/hide and not a counter, which is probably the case.

At the start of `downloadHistory`, I check whether the download disposable exists and `isDisposed()` is false, and if so I return before `showLoading`. The check has to come first, or loading would appear with no stream to hide it. The guard relies on the subscription marking itself disposed when the stream terminates. RxJava's lambda observers do this on success, completion and error, so after a download ends, the next tap goes through normally. If the base presenter clears the composite on detach, as it probably does, the stored disposable is disposed too, and a fresh attach is not blocked. If a list load is replaced after a detach, `remove` on the cleared composite simply does nothing harmful.

Two comments need to change. The file header describes every method as loading, subscribing and adding. I add a sentence saying that a new list request cancels one still in flight and that a download request is ignored while another runs. The comment in `downloadHistory` gains a note that repeated taps are ignored until the running download ends. The existing comments about the order of checks and about loading being hidden on both paths stay true for every stream that is not cancelled.

Callers notice two differences. The first: after two list requests where the first answers last, the view now gets one `showHistoryData` call with the second request's data, where today it gets two and ends on the first. The second: a call to `downloadHistory("3")` during a running `downloadHistory("3")` now causes no `showLoading`, no DataManager call and no second `commitDownload`, where today it does all three. The same applies to a different id while one runs. That is acceptable for a single FAB, but it is a change callers should know about. The constructor, the generic signature and the two overridden methods keep their shapes, so the factory and the Dagger wiring are unaffected.

A test should use a controllable scheduler or subjects behind a mocked DataManager. It should make two `getHistoryData` calls, emit the second response and then the first, and verify that `showHistoryData` is called exactly once, with the second data. It should call `downloadHistory` twice before the first completes and verify one DataManager call and one `showLoading`. It should then complete the first download and verify that a third call reaches the DataManager again. One more test should make the first download fail and check that the next call is not blocked.

@@ -3,7 +3,9 @@
  * DataManager call on the io scheduler, delivers on the ui scheduler and adds the subscription to
  * the shared CompositeDisposable. Results are checked in a fixed order: a non-successful HTTP
  * response, then a missing body, then a body whose status is false or whose data is null, and only
- * then the success callback on the view.
+ * then the success callback on the view. A new history list request cancels one that is still in
+ * flight, so only the latest request reaches the view; a download request is ignored while another
+ * download is still running.
  */
 package com.veltevex.rita.modules.gamefilmmusic.history.detail;
 
@@ -15,10 +17,18 @@
 import com.veltevex.rita.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
 public class GfmHistoryDetailPresenter<V extends GfmHistoryDetailMvpView> extends BasePresenter<V> implements GfmHistoryDetailMvpPresenter<V> {
+    // The latest history list load. A newer request removes it from the composite, which disposes
+    // it, so a slower, older response cannot overwrite the data the screen asked for last.
+    private Disposable historyDisposable;
+
+    // The latest download. While it has not terminated, further download requests are ignored.
+    private Disposable downloadDisposable;
+
     @Inject
     public GfmHistoryDetailPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -26,8 +36,13 @@
 
     @Override
     public void getHistoryData(GfmHistoryRequest request) {
+        if (historyDisposable != null) {
+            // remove also disposes the previous load, so its callbacks never run; the new load
+            // shows and hides loading on its own.
+            getCompositeDisposable().remove(historyDisposable);
+        }
         getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager().getGfmHistoryList(request)
+        historyDisposable = getDataManager().getGfmHistoryList(request)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
@@ -55,15 +70,21 @@
                     // go to handleFailedResponse.
                     getMvpView().hideLoading();
                     handleFailedResponse(e);
-                }));
+                });
+        getCompositeDisposable().add(historyDisposable);
     }
 
     @Override
     public void downloadHistory(String id) {
+        // Repeated taps on the FAB while a download is running are ignored; the subscription is
+        // marked disposed once the download succeeds or fails, so the next tap goes through.
+        if (downloadDisposable != null && !downloadDisposable.isDisposed()) {
+            return;
+        }
         getMvpView().showLoading();
         // The id is the month id the screen sends from its FAB; a success reaches the view through
         // commitDownload.
-        getCompositeDisposable().add(getDataManager().downloadGfmHistory(id)
+        downloadDisposable = getDataManager().downloadGfmHistory(id)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
@@ -83,6 +104,7 @@
                 }, e -> {
                     getMvpView().hideLoading();
                     handleFailedResponse(e);
-                }));
+                });
+        getCompositeDisposable().add(downloadDisposable);
     }
 }
